Deleting an asset gives no feedback while the request is in flight. As soon as the user taps the confirm button, the dialog closes, and nothing on screen shows that a delete is running. The user can reopen the dialog and send the same delete again. When the device is offline or the server rejects the request, the dialog is already gone, so retrying means finding the asset and opening the confirmation again.

The confirmation should stay open and locked while the delete runs. It should close only when the delete succeeds. After a failure or an offline tap it should stay open so the user can try again or cancel.

Today `confirm` builds the dialog with a positive button whose listener calls `delete`, shows it, and then restyles it through `applyAppFont`. A listener passed to the builder is followed by an automatic dismiss, so the confirmation closes as soon as `delete` returns. From there `delete` either shows the `check_net` toast and returns, or sends `destroyAsset` through `AssetCalls.run`. On success it marks the change, toasts `asset_deleted` and runs `onDeleted`. On error it only toasts the server message or `error_server_Failure`.

That creates two gaps. The first is the period between the tap and the response. The screen looks idle, yet a request is pending. Nothing stops the user from opening the confirmation again from the asset list or the single-asset screen and sending a second `destroyAsset` for the same uuid, which would probably come back as a server error toast. The second gap is failure. If the user taps confirm while offline, they see `check_net` and the dialog has vanished. The same happens when the server returns an error. A retry means starting the whole flow over.

The cause is the wiring of the positive button, not `delete` itself. A builder listener always dismisses on click. I want to keep the dialog alive, so I pass null as the builder listener and attach the real click listener to the button after `show()`. The button only exists at that point, the same reason `applyAppFont` has to run after `show()`. A listener set directly on the button does not auto-dismiss, so `delete` gets to decide when the dialog closes.

`delete` then needs the dialog, so it gains an `AlertDialog` parameter. It is private, and `confirm` keeps its exact signature. Both callers, the management screen and the single-asset screen, pass an activity, the API interface, the disposable, the asset and an `AssetScreenRunnable`, and they compile and behave unchanged from their side.

To lock the dialog while the request runs, I add a small private helper, `setBusy`. It disables both buttons, dims them with an alpha of 0.5, and makes the dialog non-cancelable, including taps outside it. Unlocking reverses all of that. I considered a separate progress dialog, but that would stack a second window on top of the confirmation. It would also need a new string resource for its text, and the existing buttons and strings already cover everything. Dimming matters because `applyAppFont` sets fixed text colours, `home_negative` and `home_muted`. With those colours, a disabled button would look exactly like an enabled one unless its alpha changes. The helper checks each button for null, matching how `applyAppFont` treats the title and message views, but it does not swallow exceptions, since nothing in it loads resources.

The offline branch keeps its order: check `Global.NetworkConnection`, toast `check_net`, return. No request is sent and `onDeleted` does not run, as before. The difference is that the dialog is still open and was never locked, so the user can tap confirm again once the connection is back. The comment there has to say this now.

When the request is sent, `setBusy(dialog, true)` runs just before `AssetCalls.run`. In `onSuccess` the order becomes `AssetChanges.markChanged`, then dismissing the dialog if it is still showing, then the `asset_deleted` toast, then `onDeleted.run()`. I dismiss before `onDeleted` because the screen runnable probably refreshes or finishes the activity, and a dialog still attached to a finishing activity risks a leaked window. The `isShowing` check covers the case where the window is already gone. The existing comment about the flag being set before the callback stays true, and I extend it to mention the dismissal. In `onError` the toast text logic is unchanged and the error code is still unused. After the toast, `setBusy(dialog, false)` restores both buttons and cancelability, so the user can retry or back out with the negative button.

Here are two examples. First, an offline tap. Today, tapping yes with no network closes the dialog and toasts `check_net`. Afterwards the dialog stays on screen with enabled buttons, the same toast appears, and a second tap after reconnecting sends `destroyAsset` with the stored token, uuid, the asset uuid, 0 and 2, exactly as before. Second, a server rejection with a non-empty message. Today that message appears as a toast over a screen with no dialog. Afterwards the same toast appears, and the dialog, which was dimmed and locked while waiting, becomes fully opaque and tappable again.

One edge case is restoring cancelability. The dialog comes from a plain `AlertDialog.Builder` without `setCancelable(false)`, so it is cancelable by default, and unlocking sets cancelable and cancel-on-touch-outside back to true. That probably matches the theme default for touch-outside. Another is the activity being destroyed mid-request. If the caller clears the `CompositeDisposable`, which is likely, neither callback fires and the dialog goes down with the window. If a callback still arrives, the `isShowing` guard keeps the success path safe.

The class header comment needs rewording. It now says that the positive button calls `delete` as if the dialog closes at once, and it should describe the locked, stay-open behaviour. No strings, request parameters or stored data change. `AssetChanges.markChanged` is still called exactly once per successful delete.

A test on an instrumented or Robolectric activity should check the following. After a positive tap with a stubbed pending call, both buttons are disabled and the dialog is not cancelable. A stubbed error leaves the dialog showing with both buttons enabled and `onDeleted` not run. A stubbed success dismisses the dialog before `onDeleted` runs and sets the change flag. With no network, the dialog stays showing and no call reaches the interface.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting an Obj_User_Asset and, on yes, sends the delete request.
  * confirm builds and shows the dialog, then restyles it with the app fonts; its positive button
- * calls delete. delete checks connectivity, then sends destroyAsset through AssetCalls with the
- * stored token and uuid. On success it calls AssetChanges.markChanged, shows a toast and runs the
- * caller's onDeleted callback. On error it shows a toast with the server message or a generic
- * failure text.
+ * calls delete without closing the dialog. delete checks connectivity, then locks the dialog and
+ * sends destroyAsset through AssetCalls with the stored token and uuid. On success it calls
+ * AssetChanges.markChanged, closes the dialog, shows a toast and runs the caller's onDeleted
+ * callback. On error it shows a toast with the server message or a generic failure text and
+ * unlocks the dialog so the user can try again or cancel.
  */
 package garvidor.companyapp.training.Base_Partion.Portfo.Manage;
 
@@ -63,6 +64,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the confirmation dialog while the delete request runs. When busy, both
+     * buttons are disabled and dimmed and the dialog cannot be cancelled, so the request cannot
+     * be sent twice and the dialog cannot be closed while its result is still pending.
+     */
+    private static void setBusy(AlertDialog dialog, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
+        // The button colours are fixed by applyAppFont, so the disabled state is shown by alpha.
+        float alpha = busy ? 0.5f : 1f;
+        TextView yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextView no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (yes != null) {
+            yes.setEnabled(!busy);
+            yes.setAlpha(alpha);
+        }
+        if (no != null) {
+            no.setEnabled(!busy);
+            no.setAlpha(alpha);
+        }
+    }
+
     public static void confirm(Activity activity, RetrofitApiInterface rai, CompositeDisposable disposable, Obj_User_Asset asset, Runnable onDeleted) {
         // A null type puts an empty title into the message instead of failing.
         String typeTitle = asset.getType() != null ? asset.getType().getTitle() : "";
@@ -70,24 +93,33 @@
                 .setTitle(R.string.asset_delete_confirm_title)
                 .setMessage(activity.getString(R.string.asset_delete_confirm_message, typeTitle))
                 .setNegativeButton(R.string.asset_delete_confirm_no, null)
-                .setPositiveButton(R.string.asset_delete_confirm_yes, (d, which) -> delete(activity, rai, disposable, asset, onDeleted))
+                .setPositiveButton(R.string.asset_delete_confirm_yes, null)
                 .show();
         applyAppFont(activity, dialog);
+        // The listener is set on the button itself, after show(), so a tap does not dismiss the
+        // dialog on its own; delete decides when it closes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> delete(activity, rai, disposable, asset, onDeleted, dialog));
     }
 
-    private static void delete(Activity activity, RetrofitApiInterface rai, CompositeDisposable disposable, Obj_User_Asset asset, Runnable onDeleted) {
+    private static void delete(Activity activity, RetrofitApiInterface rai, CompositeDisposable disposable, Obj_User_Asset asset, Runnable onDeleted, AlertDialog dialog) {
         // When offline it shows a toast and stops: no request is sent and onDeleted does not run.
+        // The dialog stays open and unlocked, so the user can try again once connected.
         if (!Global.NetworkConnection(activity)) {
             Toast.makeText(activity, R.string.check_net, Toast.LENGTH_SHORT).show();
             return;
         }
         ClsSharedPreference pref = new ClsSharedPreference(activity);
+        setBusy(dialog, true);
         AssetCalls.run(rai.destroyAsset(pref.get_api_token(), pref.get_uuid(), asset.getUuid(), 0, 2), disposable, new AssetCalls.Result<Ser_Asset_Action>() {
             @Override
             public void onSuccess(Ser_Asset_Action result) {
                 // The change is marked before onDeleted runs, so the flag is already set when the
-                // callback runs.
+                // callback runs. The dialog is closed first as well, so it is gone before the
+                // callback refreshes or leaves the screen.
                 AssetChanges.markChanged();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 Toast.makeText(activity, R.string.asset_deleted, Toast.LENGTH_SHORT).show();
                 onDeleted.run();
             }
@@ -95,8 +127,9 @@
             @Override
             public void onError(int code, String message) {
                 // A null or empty message falls back to error_server_Failure. The error code is
-                // not used.
+                // not used. The dialog is unlocked so the user can retry or cancel.
                 Toast.makeText(activity, TextUtils.isEmpty(message) ? activity.getString(R.string.error_server_Failure) : message, Toast.LENGTH_SHORT).show();
+                setBusy(dialog, false);
             }
         });
     }
